The profile screen repeats itself in places where a slip would be easy to miss. The settings that show the toolbar, bottom bar and status bar are written out twice, once for a loaded profile and once for a missing one, so changing one copy alone would make the two cases differ. The setup of the tabs is hard to follow because it keeps switching between two fragments' scopes, and one lifecycle override does nothing. Please state the bar settings once and make the tab setup readable. What users see, and the order in which state is published, must stay the same.

Both branches of `loadToolbar` build an `AppState` with the same three calls: `showToolbar(true, false)`, `showBottomBar(true, false)` and `showStatusBar(true)`. Each branch then passes the result to `appStateRepository.setAppState`. Nothing ties the two copies together. If someone changes the bottom bar for a loaded profile and forgets the null case, the bars will differ depending on whether the profile data has arrived.

The two branches are not fully identical, though. With profile data, `setAppState` runs before `setToolbarConfig`; without it, `setToolbarConfig` runs first. It is tempting to move the `AppState` block out of the `if` altogether, but that would reverse the order for one of the two cases. An observer of the repository could probably notice this, and I have no reason to believe the order is accidental. I therefore extract only the shared block into a private function, `showProfileBars`, and let each branch call it at the point where its own block stands today.

Two concrete inputs show that this holds. For a profile whose `userHandle` is "ana", the present lines publish the bar state and then a toolbar config titled "ana"; the new lines call `showProfileBars()` and then `setToolbarConfig(toolbarConfig)`, which is the same sequence. For null data, the present lines publish a config titled with `emptyString()` and then the bar state, and the new lines do the same. The values passed to the builder are unchanged in both cases.

I considered giving the new function parameters for the visibility flags, but both callers want exactly the same values, so parameters would only bring the repetition back at the call sites. Returning the built `AppState` and leaving `setAppState` to the branches would also work, yet it would keep one duplicated step for no gain. A function without arguments that builds and publishes the state is the smallest thing that removes the whole repeated block.

The second problem is the tab setup in `onViewCreated`. All of it runs inside `ProfileTabsFragment().apply { ... }`, where both the receiver and the enclosing class are fragments. An unqualified `arguments` there would mean the child's arguments, which is why the code needs `this@ProfileFragment` on almost every line and an explicit `this.arguments` for the child. It is correct today, but dropping a single qualifier would silently read or write the wrong bundle and still compile.

Holding the child in a local `tabsFragment` removes that ambiguity: `arguments` then always means this fragment's own bundle, and `tabsFragment.arguments` means the child's. The present code also reads `arguments` a second time inside the `let` that has already received it, so I name the lambda parameter `args` and use it for both the read and the write. I keep the `findFragmentById` check as a braced `if` rather than an early return, so that anything later placed at the end of `onViewCreated` does not get skipped when the tabs already exist.

The fallback for the user id has to survive exactly. If `ProfileFragmentArgs.fromBundle(args).userId` is null and the session value is "u7", both versions write "u7" under "user_id"; if the session value is null as well, both write an empty string. If `arguments` itself is null, nothing is written and the child receives null arguments. When arguments do exist, the child still gets the same `Bundle` instance, not a copy, so the comment above the block about both fragments sharing it stays true. The child is now constructed after the id is written instead of before, which makes no difference because its arguments are assigned only afterwards in either version.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method runs just as well without it, and I drop it. The Dagger code refers to this fragment only by its type, through an `inject(ProfileFragment fragment)` method and an injector factory for `ProfileFragment`. The class name and its supertype do not change, so that code is unaffected.

A test for `loadToolbar` should pin down the order of the two repository calls for both a non-null and a null profile, as well as equal bar settings in the two cases, since the order is what a later cleanup would most easily break. For the tabs, a test should check that the child shares the parent's `Bundle`, that the session id is used when the argument is missing, and that recreating the view does not add a second child to `R.id.me_tabs_framelayout`.

@@ -33,21 +33,13 @@
                 setActionIcon(R.drawable.ic_share)
             }.build()
 
-            AppState.ToolbarConfigBuilder().apply {
-                showToolbar(true, false)
-                showBottomBar(true, false)
-                showStatusBar(true)
-            }.build().also { appStateRepository.setAppState(it) }
+            showProfileBars()
             appStateRepository.setToolbarConfig(toolbarConfig)
         } else {
             ToolbarConfig.ToolbarConfigBuilder().apply {
                 title(emptyString())
             }.build().also { appStateRepository.setToolbarConfig(it) }
-            AppState.ToolbarConfigBuilder().apply {
-                showToolbar(true, false)
-                showBottomBar(true, false)
-                showStatusBar(true)
-            }.build().also { appStateRepository.setAppState(it) }
+            showProfileBars()
         }
     }
 
@@ -57,21 +49,31 @@
         // and then "". It then gives the same Bundle to the child, so both fragments share it. The
         // id is written only when arguments exist. The tabs are added once: when the view is made
         // again (back from another screen), the child fragment manager still holds them.
-        if (childFragmentManager.findFragmentById(R.id.me_tabs_framelayout) == null) ProfileTabsFragment().apply {
-            this@ProfileFragment.arguments?.let {
-                this@ProfileFragment.arguments?.putString(
+        if (childFragmentManager.findFragmentById(R.id.me_tabs_framelayout) == null) {
+            arguments?.let { args ->
+                args.putString(
                     "user_id",
-                    ProfileFragmentArgs.fromBundle(it).userId
-                        ?: this@ProfileFragment.sessionRepository.getCurrentUserId.value ?: ""
+                    ProfileFragmentArgs.fromBundle(args).userId
+                        ?: sessionRepository.getCurrentUserId.value ?: ""
                 )
             }
-            this.arguments = this@ProfileFragment.arguments
-            this@ProfileFragment.childFragmentManager.beginTransaction().add(R.id.me_tabs_framelayout, this)
+            val tabsFragment = ProfileTabsFragment()
+            tabsFragment.arguments = arguments
+            childFragmentManager.beginTransaction()
+                .add(R.id.me_tabs_framelayout, tabsFragment)
                 .commit()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the toolbar, the bottom bar and the status bar. The bars are the same with and without
+     * profile data; only the point at which [loadToolbar] calls this differs.
+     */
+    private fun showProfileBars() {
+        AppState.ToolbarConfigBuilder().apply {
+            showToolbar(true, false)
+            showBottomBar(true, false)
+            showStatusBar(true)
+        }.build().also { appStateRepository.setAppState(it) }
     }
 }
